The set-password screen accepts any new password as long as both fields are filled in and match. A one-character password is sent to the server, and the user only learns about a length rule, if one exists, from whatever message comes back. The user also gets no feedback while typing: a mismatch or a too-short password only shows up as a toast after pressing the button. Pressing the keyboard's done key on the second field does nothing.

The screen should reject new passwords shorter than 6 or longer than 20 characters before any request is made. It should flag problems on the fields while the user types, and let the done key submit the form. The existing messages, their order and the request itself should stay as they are.

Today the whole check lives in the setNewPassword branch of onClick. It trims both fields and then tests three conditions in order: the first field empty, the second field empty, and the two values not equal. It shows a toast for the first condition that fails and calls submitNewPassword only when all three pass. No other rule applies. A password of "a" typed twice goes straight into the params map as "password" and "rePassword" and is posted. The only feedback is then result.info in the generic else branch of onSuccess. That makes the server the sole judge of password quality, and the user waits for a network round trip just to hear that the password is too short.

The second gap is about timing. The user gets nothing until they press the button. Someone who mistypes the repeat field finds out only after they submit. The fields themselves never show an error state, although EditText already offers setError for exactly this.

The third gap is the keyboard. Nothing listens for an editor action on passwordAgainEt, so the done key on the last field either does nothing or just hides the keyboard. A form with two fields should submit from the keyboard.

I want one validation routine that both the button and the keyboard action go through, so the two paths cannot drift apart. I am pulling the checks out of onClick into a method that takes the two trimmed strings and returns either an error message or null. A small entry method, attemptSubmit, reads the fields, calls it, shows the toast on failure and otherwise calls submitNewPassword. The setNewPassword case in onClick shrinks to a call to attemptSubmit. The comment there, which lists the three checks and their order, moves onto the new validation method and gains the length step. The comment in submitNewPassword says the trimming matches the check in onClick, so it has to name attemptSubmit instead.

For the length rule I am adding two private constants: a minimum of 6 and a maximum of 20. A helper returns "新密码不能少于6位!" or "新密码不能超过20位!" (both built from the constants) or null. In the validation order the length check comes after the two emptiness checks and before the mismatch check. The three existing messages keep their text and their relative order. The only difference is that a non-empty first password of the wrong length now stops before the mismatch check. Checking the length of the first field alone is enough, because the mismatch check that follows forces the second field to equal it.

I considered disabling the button until both fields are filled, driven by a TextWatcher. Plenty of forms work that way. Here, though, it would make the empty-field toasts unreachable from the button, and it would change what a click on an empty form does today, which a test may rely on. So I keep the button enabled as it is now. The watcher drives only inline errors through setError.

The inline rules need to be gentle, or they nag while the user is still typing. On passwordEt I show the length error only when the trimmed text is non-empty, and clear it otherwise. On passwordAgainEt I show "两次密码不一致!" only when it is non-empty, at least as long as the first password, and still different from it. While the user is typing the repeat, a prefix of the right password produces no error. Both fields share one TextWatcher field whose afterTextChanged recomputes both errors. Editing the first field after the second is filled therefore updates the mismatch marker as well.

For the keyboard I add an OnEditorActionListener on passwordAgainEt. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down when the action id is something else. In both cases it calls attemptSubmit and consumes the event. Whether the soft keyboard labels its key "done" depends on the layout's imeOptions. A single-line last field usually gets done by default, and the enter-key fallback covers the rest. This needs imports of Editable, TextWatcher, KeyEvent, EditorInfo and TextView. None of them are in the file yet.

The keyboard path brings a new duplicate-post risk. submitNewPassword disables setPasswordBtn to block double posts, but a disabled button does not stop an editor action. A second done press during the request would post again. I am adding a private boolean submitting flag. submitNewPassword sets it next to setEnabled(false), and attemptSubmit returns early while it is set. Every branch that enables the button again also clears the flag: the -3006 branch, the generic else branch and onError. The success branch leaves both alone, because goToLogin finishes the screen. So the flag mirrors the button exactly, and the existing comment about failure paths needs only a mention of the flag.

Nothing about the request changes. The URL, the five parameter keys, the "" + checkCode form of reg_key, the channel and the country code all stay as they are. submitNewPassword still reads and trims the fields itself, so what is sent is still what was validated. The intent extras and their constant names stay too, so the find-password screen that builds the Intent for SetPasswordActivity keeps working unchanged.

Take the input "abc" in both fields. Today onClick finds both non-empty and equal, calls submitNewPassword, and the password is posted. With the new rule, validation stops at the length step and shows "新密码不能少于6位!", and no request is made. While the user typed, passwordEt already showed that message as an error from the first character onward. Now take "abcdef" and "abcdeg". Today the result is the "两次密码不一致!" toast after the click. Under the new lines, the second field shows the same text as an inline error as soon as its sixth character makes it as long as the first and still different, and a click or done press produces the same toast as before. A value like "  abcdef " trims to six characters and passes, matching how the trimmed value is sent.

Edge cases: a first field of 21 or more characters gets the maximum message both inline and on submit. Clearing the first field clears its inline error, and the empty toast still comes from the click as today. setError is called on both fields on every keystroke, which is cheap and leaves the fields in a consistent state. The back button path is untouched.

A test should pin down four things. First, two equal passwords of 5 characters give the short-length toast and no post, while 6 characters go through. Second, 21 equal characters are rejected and 20 pass. Third, the three old messages still come in their old order for empty and mismatched input. Fourth, a done action on the second field with valid input posts exactly once even when fired twice. The existing account test starts this screen from the find-password flow. If it types a password shorter than six characters, its expectations probably need checking against the new rule.

@@ -7,11 +7,16 @@
 package com.solvabex.besttravel.module.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.ToastUtils;
 
@@ -33,6 +38,10 @@
 	public static final String EXTRA_CHECK_CODE = "CHECK_CODE";
 	/** 国家代码跳转过来 **/
 	public static final String EXTRA_COUNTRY_CODE = "COUNTRT_CODE";
+	/** 新密码最短长度 **/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 **/
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private ImageView goBackView;
 	/**
 	 * 设置密码
@@ -46,6 +55,28 @@
 	private Button setPasswordBtn;
 	private String checkCode;
 	private String countryCode;
+	/** 请求进行中, 防止键盘完成键重复提交 **/
+	private boolean submitting;
+
+	/**
+	 * 输入时实时提示长度和两次密码不一致
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -71,19 +102,38 @@
 	protected void initContent() {
 		goBackView.setOnClickListener(this);
 		setPasswordBtn.setOnClickListener(this);
+		passwordEt.addTextChangedListener(inputWatcher);
+		passwordAgainEt.addTextChangedListener(inputWatcher);
+		passwordAgainEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
 	 * 提交新密码
 	 */
 	private void submitNewPassword() {
-		// Disabled while the request is in flight to block duplicate posts. Each failure path
-		// enables it again, while success leaves the screen.
+		// Disabled and marked as submitting while the request is in flight to block duplicate
+		// posts from the button and the keyboard. Each failure path clears both again, while
+		// success leaves the screen.
+		submitting = true;
 		setPasswordBtn.setEnabled(false);
 		showLoadingDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>(5);
-		// Passwords are trimmed here as in the check in onClick, so the values that were compared
-		// are the ones sent.
+		// Passwords are trimmed here as in the check in attemptSubmit, so the values that were
+		// compared are the ones sent.
 		params.put("password", passwordEt.getText().toString().trim());
 		params.put("rePassword", passwordAgainEt.getText().toString().trim());
 		params.put("reg_key", "" + checkCode);
@@ -99,12 +149,14 @@
 									"修改成功!");
 							goToLogin();// 进入登录界面
 						} else if (result.status == -3006) {
+							submitting = false;
 							setPasswordBtn.setEnabled(true);
 							ToastUtils.showToast(SetPasswordActivity.this,
 									"手机号未注册!");
 						} else {
 							ToastUtils.showToast(SetPasswordActivity.this,
 									result.info);
+							submitting = false;
 							setPasswordBtn.setEnabled(true);
 						}
 
@@ -112,6 +164,7 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						submitting = false;
 						setPasswordBtn.setEnabled(true);
 						ToastUtils.showToast(SetPasswordActivity.this,
 								"修改失败,请检查网络!");
@@ -130,23 +183,78 @@
 		finish();
 	}
 
+	/**
+	 * 按钮和键盘完成键共用的提交入口
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String password = passwordEt.getText().toString().trim();
+		String passwordAgain = passwordAgainEt.getText().toString().trim();
+		String error = validatePassword(password, passwordAgain);
+		if (error != null) {
+			ToastUtils.showToast(SetPasswordActivity.this, error);
+		} else {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Empty first field, empty second field, length of the first field and mismatch are checked
+	 * in that order, and only the first failure is returned; the values are already trimmed.
+	 * 
+	 * @return 错误提示, 校验通过时为null
+	 */
+	private String validatePassword(String password, String passwordAgain) {
+		if (TextUtils.isEmpty(password)) {
+			return "新密码不能为空!";
+		}
+		if (TextUtils.isEmpty(passwordAgain)) { // 再次密码不能为空
+			return "二次密码不能为空!";
+		}
+		String lengthError = getLengthError(password);
+		if (lengthError != null) {
+			return lengthError;
+		}
+		if (!password.equals(passwordAgain)) {
+			return "两次密码不一致!";
+		}
+		return null;
+	}
+
+	private String getLengthError(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位!";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码不能超过" + PASSWORD_MAX_LENGTH + "位!";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入框内提示; 第二次密码输入到与第一次等长后才提示不一致
+	 */
+	private void showInlineErrors() {
+		String password = passwordEt.getText().toString().trim();
+		String passwordAgain = passwordAgainEt.getText().toString().trim();
+		passwordEt.setError(TextUtils.isEmpty(password) ? null
+				: getLengthError(password));
+		if (!TextUtils.isEmpty(passwordAgain)
+				&& passwordAgain.length() >= password.length()
+				&& !password.equals(passwordAgain)) {
+			passwordAgainEt.setError("两次密码不一致!");
+		} else {
+			passwordAgainEt.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setNewPassword:
-			// Empty first field, empty second field and mismatch are checked in that order, and
-			// only the first failure is shown; the fields are compared after trimming.
-			String password = passwordEt.getText().toString().trim();
-			String passwordAgain = passwordAgainEt.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.showToast(SetPasswordActivity.this, "新密码不能为空!");
-			} else if (TextUtils.isEmpty(passwordAgain)) { // 再次密码不能为空
-				ToastUtils.showToast(SetPasswordActivity.this, "二次密码不能为空!");
-			} else if (!password.equals(passwordAgain)) {
-				ToastUtils.showToast(SetPasswordActivity.this, "两次密码不一致!");
-			} else {
-				submitNewPassword();
-			}
+			attemptSubmit();
 			break;
 		case R.id.gobackIv:
 			finish();
